Starting a payment or refund while the status poll of an earlier operation is still running mixes the two up. The old poll keeps going during the new request and reads the new amount, refund flag and ids. A late success can therefore reach the cashier with the wrong sum, which corrupts the cash record. A new operation should end the watch on the previous one, even if the new one then fails. Every reported result must carry the amount and id of its own operation. A final status that arrives after its operation was replaced or closed must not be reported as a result.

The status poll is a `TimerTask` that runs every 1000 ms on the `Timer`'s own thread. Today each tick reads `refund`, `qrcId` and `refundOperId` from the instance at the moment it runs, and it takes `amount` from the instance when it builds the `TransactionInfo`. These same fields are written by `payment` and `revert` on the calling thread. The only thing tying a tick to the operation it was started for is the assumption that nothing else has begun since.

That assumption fails easily. `abortTransaction` has an empty body, so a cashier who gives up on an unpaid QR code leaves its poll running. The next `payment` stores its own amount and sets `refund` to false without touching the timer. The old poll is cancelled only when `initTimer` or `endOperation` runs for the new operation, and that has to wait for the registration call, which is a network request and can easily outlast a tick.

Take a first payment of 500.00 that is still being polled, followed by a second one of 300.00. The second call sets the `amount` field to 300.00. If the customer confirms the first QR code before the new poll starts, the old tick sees ACCEPTED and builds a `TransactionInfo` whose amount is 300.00 but whose transaction id belongs to the 500.00 payment. The caller gets a success that matches neither operation. With the new code, the second `payment` stops the old timer before it stores 300.00, so the old poll makes no further requests and the mixed record cannot be built.

A refund started over a running payment poll goes wrong in another way. `revert` sets `refund` to true, so the next tick of the old timer takes the refund branch. It skips its request while `refundOperId` is empty, but as soon as that id is filled in, the leftover poll asks for the status of a refund it was never started for. If the answer is code 1, the tick calls `endOperation`, which sets `refundOperId` to null while `revert` is probably still using it.

The first half of the remedy is to call `stopTimer` at the top of both `payment` and `revert`, before any shared field changes. This has a consequence that callers can notice: if the new operation then fails to start, the old one is no longer watched. I think that is right, because the callbacks are shared and the caller has moved on. A late success for the first operation would most likely be taken as the result of the second.

Stopping the timer is not enough by itself. `Timer.cancel` prevents future runs, but it does not interrupt a run that is already waiting for a server reply. Such a tick would continue after the new operation has stored its values and would still read them. For that reason `initTimer` copies `amount`, `refund`, `qrcId` and `refundOperId` into locals, and the task captures those. I give the locals the same names as the fields, so the request and result code inside the task keeps its wording while it now refers to the captured values. A comment states the shadowing, since it would be easy to miss.

The copies make a late record correct, but it would still arrive in the middle of another operation. So a tick must also prove that it is still current before it reports a final status. `finishPoll` receives the tick's own `Timer` and compares it by identity with the `timer` field. If they differ, it returns false and the tick returns without calling `onSuccess` or `onFail`. If they match, it stops the timer, clears both ids and returns true. Clearing the ids at that point is harmless to the success record, because the refund's transaction id comes from the captured local.

The comparison and the stop have to happen as one step, otherwise a new operation could slip in between them. `initTimer`, `stopTimer` and `finishPoll` are therefore all `@Synchronized` on the instance. The lock is reentrant, so the nested calls to `stopTimer` are safe. The callbacks run after `finishPoll` has returned, outside the lock, so a slow or blocking `onSuccess` cannot hold up a thread that wants to stop the timer. A volatile `timer` field would give visibility but not the atomic check.

The rejection path needs one more adjustment. `endOperation` stops whichever timer is current and clears the ids, so calling it from a tick after `finishPoll` could still hit an operation started in that short gap. I split the reporting half into `reportFailure`, which sends the texts to `onMessage` and calls `onFail`. The ticks use that directly, while `endOperation` keeps its full behaviour by doing its resets first and then delegating.

I considered making `abortTransaction` stop the poll instead. That would help only callers that abort first, and it would change what an abort means: a customer who pays just after the abort would no longer be noticed, even with no new operation started. Only its comment changes, since a new operation is now one of the things that end a poll. `close` also goes through `stopTimer`, so a final status still in flight when `close` runs is now dropped, where today it can still reach `onSuccess`.

I leave the progress texts alone. A tick caught in flight can still send the code 2 message or an "Ошибка" line to `onMessage` after it has been replaced. The catch block also covers exceptions thrown by the callbacks themselves, after the timer is already cleared, so a currency check there would hide real errors. These texts are not results and carry no amount.

A test needs a fake service whose status reply can be held back. It should start 500.00, hold a reply, start 300.00, release ACCEPTED for the first, and expect no `onSuccess` until the second is accepted with 300.00. The same pattern applies to a refund over a payment poll, and to `close` during a held reply. An undisturbed rejection should still produce its two texts and one `onFail`. The settings test loads this class through `ServiceLoader`, and I add no constructor parameter, so that keeps working.

@@ -5,9 +5,10 @@
  * and revert re-create that client if close has dropped it, and both need connect to have stored
  * the settings first. payment registers a payment, passes the QR payload to onQr, and then polls
  * the status every second on a Timer thread. revert checks that a refund is possible, requests it
- * and asks for its status; if the answer is still pending, it hands over to the same poll. The
- * mutable fields amount, refund, qrcId, refundOperId and timer are shared between the calling
- * thread and the timer thread, and endOperation resets the ids.
+ * and asks for its status; if the answer is still pending, it hands over to the same poll. Both
+ * stop a poll that is still running before they start. Each poll works on its own copies of
+ * amount, refund, qrcId and refundOperId. The timer field is shared between the calling thread and
+ * the timer thread under the instance lock, and endOperation and finishPoll reset the ids.
  */
 package com.melrinia.cashdesk.android.ibank_sbp
 
@@ -98,6 +99,15 @@
         stopTimer()
         qrcId = null
         refundOperId = null
+        reportFailure(message, error)
+    }
+
+    /**
+     * Sends the non-empty texts to onMessage and then calls onFail. It leaves the timer and the ids
+     * alone, so a poll that finishPoll has already stopped can report its rejection without
+     * touching an operation started in the meantime.
+     */
+    private fun reportFailure(message: String?, error: String?) {
         message?.takeIf { it.isNotEmpty() }?.apply {
             requestContext?.onMessage?.invoke(this)
         }
@@ -143,10 +153,17 @@
     }
     /**
      * Starts a poll that first runs after 1000 ms and then every 1000 ms on the Timer's own
-     * thread. Each tick reads the refund flag and the ids as they are at that moment.
-     */
+     * thread. The poll works on copies of the amount, the refund flag and the ids taken here, so an
+     * operation started later cannot change what a tick asks for or reports.
+     */
+    @Synchronized
     private fun initTimer() {
         stopTimer()
+        // These copies shadow the fields of the same name inside the task below.
+        val amount = this.amount
+        val refund = this.refund
+        val qrcId = this.qrcId
+        val refundOperId = this.refundOperId
         timer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
@@ -163,10 +180,11 @@
                                     refundOperId
                                 )!!
 
-                                // Code 0 means success. The timer is stopped before onSuccess, so
-                                // later ticks do not report the same refund again.
+                                // Code 0 means success. finishPoll stops the timer before
+                                // onSuccess, so later ticks do not report the same refund again,
+                                // and it turns away a tick whose operation is no longer current.
                                 if (res.responseCode == 0L) {
-                                    stopTimer()
+                                    if (!finishPoll(this@apply)) return
                                     val tr = TransactionInfo(OperationStatus.SUCCESS)
                                     tr.cardTerminalProvider = CardTerminalProvider.IBANK_SBP
                                     tr.amount = amount
@@ -178,7 +196,8 @@
                                     // Code 1 ends the refund as rejected. Code 2 only prints a
                                     // message and the poll keeps going. Any other code is ignored
                                     // until the next tick.
-                                    endOperation(
+                                    if (!finishPoll(this@apply)) return
+                                    reportFailure(
                                         composeError(res.responseCode, res.description),
                                         "Перевод отклонён"
                                     )
@@ -202,7 +221,8 @@
                                     // for the next tick.
                                     when (response.data?.status) {
                                         com.melrinia.cashdesk.android.ibank_sbp.beans.OperationStatus.REJECTED -> {
-                                            endOperation(
+                                            if (!finishPoll(this@apply)) return
+                                            reportFailure(
                                                 composeError(
                                                     response.responseCode,
                                                     response.description
@@ -212,7 +232,7 @@
                                         }
 
                                         com.melrinia.cashdesk.android.ibank_sbp.beans.OperationStatus.ACCEPTED -> {
-                                            stopTimer()
+                                            if (!finishPoll(this@apply)) return
                                             val tr = TransactionInfo(OperationStatus.SUCCESS)
                                             tr.cardTerminalProvider = CardTerminalProvider.IBANK_SBP
                                             tr.amount = amount
@@ -241,9 +261,26 @@
     }
 
     /**
+     * Ends the given poll if it is still the current one: it stops the timer, clears both ids and
+     * returns true. It returns false when close or a newer operation has already stopped that poll,
+     * and the tick then has no result to report.
+     */
+    @Synchronized
+    private fun finishPoll(poll: Timer): Boolean {
+        if (timer !== poll) {
+            return false
+        }
+        stopTimer()
+        qrcId = null
+        refundOperId = null
+        return true
+    }
+
+    /**
      * cancel stops any future runs, purge removes the cancelled task from the queue, and the null
      * lets the next call skip this block.
      */
+    @Synchronized
     private fun stopTimer() {
         if (timer != null) {
             timer!!.cancel()
@@ -364,7 +401,9 @@
         params: Map<String, String>
     ) {
         try {
-            // The amount is stored first so that the poll's success record carries it.
+            // A poll left over from an earlier operation must not run on during this payment.
+            stopTimer()
+            // The amount is stored before the poll starts, because the success record carries it.
             this@IBankSbpProtocol.amount = amount
             // Switches the shared poll to the payment branch before the timer starts.
             refund = false
@@ -408,6 +447,8 @@
     override fun revert(amount: BigDecimal, transactionInfo: TransactionInfo,
                         params: Map<String, String>
     ) {
+        // A poll left over from an earlier operation must not run on during this refund.
+        stopTimer()
         this.amount = amount
         // The flag stays set after the refund ends; payment clears it before its own poll starts.
         refund = true
@@ -540,7 +581,8 @@
     }
 
     /**
-     * Does nothing, so a running poll goes on until it gets a final status or close is called.
+     * Does nothing, so a running poll goes on until it gets a final status, close is called or a
+     * new payment or refund starts.
      */
     override fun abortTransaction() {}
 
